The monitoring server always registers its three endpoints and its storage subscriber under the fixed name ProcessMonitoring. Two monitoring servers on the same host therefore get identical endpoint paths and the same subscriber name in storage, so they cannot run side by side or be told apart. Deployers need an optional "service-name" entry in the init context that sets the base name, with ProcessMonitoring kept when it is absent. A bad value should fail at startup with a clear configuration message, and the name in use should be readable from the server object.

Today `onInit` checks that "storage" and "workflow-engine-address" are present, then sets a local `serviceName` to the literal "ProcessMonitoring". Every name the server exposes comes from that local. It builds the producer address and registration name `serviceName + "Subscriber"`, the storage subscriber name `serviceName + "Subscriber_"` plus the regex-friendly host, the notifier endpoint `serviceName + "ExchangesNotifier"`, and the main endpoint `serviceName` itself. Because the literal is fixed, nothing in the context can change any of these. A second instance on the same host registers exactly the same paths and collides on the subscriber name derived from the host.

The fix belongs where the literal is. I keep "ProcessMonitoring" as a constant `DEFAULT_SERVICE_NAME` and read an optional "service-name" key from the context. If the key is missing the default applies, so every existing deployment gets exactly the names it gets now. I considered only adding a suffix to the subscriber name, since that is where the storage collision happens. But the endpoint paths would still clash on one host and port, and a partial rename would leave instances only half distinguishable. One base name that drives all four derived names is simpler and consistent.

The value ends up in URL paths, in registration names and in a storage subscriber name. So I validate it instead of trusting it. It must be a `String`, and after trimming it must match `[A-Za-z0-9_\-]+`. Anything else throws `UncheckedException` with a "Configuration Error: ..." message in the same style as the two existing checks. Like them, the throw sits inside the try and is wrapped once more by the catch, which is how the missing-key errors already behave, so callers see nothing new. The check runs right after the two required-key checks and before the producer is created. That keeps the promise in the comment above those checks that a bad configuration fails before any endpoint is registered, and I widen that comment to cover the new check.

I turn the local into a field so the chosen name can be read back through a new `getServiceName()`, alongside `getNotificationManager()`. Before `onInit` the field already holds the default, so the getter never returns null. That differs from `getNotificationManager`, which returns null until init, and I say so in the getter's comment. The validated value goes into a local `name` first and is assigned to the field only after it passes. A rejected value therefore never shows through the getter. The remaining uses of `serviceName` in `onInit` stay as written and now refer to the field.

The class header comment says the three endpoints are named from ProcessMonitoring, which becomes only the default. I reword it to mention the optional key and the getter. The launcher only calls the no-argument constructor and keeps a reference. The constructor is unchanged, so that still compiles and behaves the same. Nothing about the topic set, the `jaxbMapper` or `ProcessMonitoringImpl`'s arguments changes.

Take a context with "storage" and "workflow-engine-address" set and no "service-name". Today and afterwards the endpoints are ProcessMonitoringSubscriber, ProcessMonitoringExchangesNotifier and ProcessMonitoring, and `getServiceName()` returns "ProcessMonitoring". Now add "service-name" = " EastMonitoring ". Today the key is ignored and the names stay the same. Afterwards the trimmed value gives EastMonitoringSubscriber, EastMonitoringExchangesNotifier and EastMonitoring, with a subscriber name starting "EastMonitoringSubscriber_". With "service-name" = "a/b" or a blank string, `onInit` now throws before the producer is built.

For edge cases, a non-String value such as an Integer is rejected rather than converted. That keeps the contract explicit, the same way the existing keys are cast straight to `String`. A hyphen is allowed because the existing names are mixed case and a hyphen is harmless in a path, while dots and slashes are refused. Note the regex is applied to the trimmed text, so surrounding spaces are accepted but inner spaces are not.

A test should cover several cases. The default names should come out when the key is absent. The derived names should follow a custom value, including the trimming. Blank, slash-containing and non-String values should be rejected with no endpoint registered. Finally, `getServiceName()` should return the default before init and the configured name after.

@@ -1,7 +1,9 @@
 /*
  * Wires the process monitoring server when the service framework calls onInit: it checks the
  * required context keys, creates a notification producer for the monitoring topics, and registers
- * three endpoints named from ProcessMonitoring. The exchanges notifier and the producer are both
+ * three endpoints named from a base service name. That name is ProcessMonitoring unless the context
+ * holds an optional "service-name" entry (letters, digits, '_' or '-'), and getServiceName returns
+ * the name in use. The exchanges notifier and the producer are both
  * handed to ProcessMonitoringImpl, and getNotificationManager returns the producer, which is null
  * before onInit.
  */
@@ -25,8 +27,16 @@
 public class MonitoringWebService extends SPIWebServicePrimitives {
 	
 
+	private static final String DEFAULT_SERVICE_NAME = "ProcessMonitoring";
+	
 	private String storageAddress = null;
 	private String workflowEngineAddress = null;
+	
+	/**
+	 * Base name of the registered endpoints and of the storage subscriber; the default until onInit
+	 * accepts a "service-name" entry from the context.
+	 */
+	private String serviceName = DEFAULT_SERVICE_NAME;
 	
 	/**
 	 * Starts empty and is passed to ProcessMonitoringImpl; nothing in this class fills it.
@@ -41,16 +51,24 @@
 	@Override
 	public void onInit(Map<String, Object> context) {
 		try {
-			// Both keys are checked before anything is created, so a missing key fails before any
-			// endpoint is registered.
+			// The required keys and the optional service name are all checked before anything is
+			// created, so a bad configuration fails before any endpoint is registered.
 			if(context.get("storage") == null) {
 				throw new UncheckedException("Configuration Error: storage cannot be null!!!");
 			}
 			if(context.get("workflow-engine-address") == null) {
 				throw new UncheckedException("Configuration Error: workflow-engine-address cannot be null!!!");
 			}
+			String name = DEFAULT_SERVICE_NAME;
+			Object configuredName = context.get("service-name");
+			if(configuredName != null) {
+				if(!(configuredName instanceof String) || !((String) configuredName).trim().matches("[A-Za-z0-9_\\-]+")) {
+					throw new UncheckedException("Configuration Error: service-name must be a non-empty name made of letters, digits, '_' or '-'!!!");
+				}
+				name = ((String) configuredName).trim();
+			}
+			serviceName = name;
 			storageAddress = (String) context.get("storage");
-			String serviceName = "ProcessMonitoring";
 			workflowEngineAddress = (String) context.get("workflow-engine-address");
 	    	producer = new NotificationManagerImpl(createAddress(IPUtil.TRANSPORT_PROTOCOL.HTTP, getHost(), getPort(),getProxyPort(), serviceName + "Subscriber"), 
 	                storageAddress, serviceName + "Subscriber_" + RegExpHelper.toRegexFriendlyName(getHost().replace(".","_")), new HashMap<>(),
@@ -69,4 +87,12 @@
 	public NotificationManagerImpl getNotificationManager(){
 		return producer;
 	}
+
+	/**
+	 * Returns the base name of the registered endpoints. Unlike getNotificationManager this is never
+	 * null: before onInit it is the default ProcessMonitoring.
+	 */
+	public String getServiceName(){
+		return serviceName;
+	}
 }
